When an exam attempt arrives with a creation date in an unexpected form, every "T" in it is silently turned into a space and the received text is lost, so a garbled date on screen cannot be traced. A null date fails with nothing naming the field. Log a warning in both cases, showing the received text where there is one. Stored values and the null failure must stay as they are.

setCreateDate takes whatever text it is given, replaces every "T" with a space and keeps only the result. That suits the form in the sample data, where the one T sits between date and time. For any other text it is a lossy step: once the value is stored, nobody can tell which spaces were there from the start and which used to be a T. The setter is the last point in this class where the received text still exists, so it is the right place to record it.

With "2018-09-03T18:23:10" the setter stores "2018-09-03 18:23:10" today, and it will do the same afterwards without logging anything. With "Tue Sep 4 08:51:04 2018" it stores " ue Sep 4 08:51:04 2018" today and says nothing. Afterwards it stores exactly that same string, but a warning carries both the received and the stored text, which makes the missing letter obvious. I keep the replacement itself untouched, because narrowing it to the separator would alter what is displayed, and that is a separate decision from making the problem visible.

The check has to be quiet for good input, or the warnings become noise, since there can be one per attempt. Simply looking for a T would be wrong in both directions: the example above contains one, and a date already separated by a space, such as a value read from getCreateDate and set again, does not. So I match the whole text against a date and time to the second, with either a T or a space between them, and allow fractional seconds. An empty string or a trailing zone does not match and is logged; a zone such as CST would lose its T as well, so that is worth knowing. The pattern checks only the shape, not whether the month or hour is real, because this is a hint for diagnosis and not validation.

A null argument throws NullPointerException at the replace call, and callers may rely on that. I log a warning naming the creation date first and then let the same call throw as before. Storing null quietly instead would change behaviour, and the warning is enough to point at the field. I use java.util.logging because it is in the standard library and adds no dependency. The logger and the compiled pattern are static on the outer class, so they are shared by all attempts and are not part of any result's data.

A test should attach a handler to the logger and pin down four things: no record for the T form and the space form, one warning containing the received text for the malformed example, the unchanged stored string in each of these, and for null one warning followed by the NullPointerException. It still has to be checked that the JSON parser fills this value through the setter; one that writes fields directly would bypass the warning, just as it would bypass the replacement.

@@ -9,8 +9,21 @@
 import com.peldevio.slwkt.model.entity.StatisticsEntity;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 public class GetProjectExamStatisticsResult extends BaseResult {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(GetProjectExamStatisticsResult.class.getName());
+
+    /**
+     * Shape of a creation date that setCreateDate can turn into display text without damage: date
+     * and time to the second, joined by T or already by a space, with optional fractional seconds.
+     * Only used to decide whether to log; other texts are still stored.
+     */
+    private static final Pattern EXPECTED_CREATE_DATE =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}:\\d{2}(\\.\\d+)?");
 
     /**
      * data : {"Examstat":[{"createdate":"2018-09-03T18:23:10","point":"40","state":"合格","time":19},{"createdate":"2018-09-04T08:51:04","point":"20","state":"合格","time":0},{"createdate":"2018-10-18T17:11:24","point":"10","state":"合格","time":20},{"createdate":"2018-10-22T18:24:45","point":"10","state":"合格","time":0}],"Statistics":[{"NUM":25,"PROJECTID":"005B7D20-B142-4972-A7CB-BBA93E8C0667","SPECIALNAME":"综合","WAITNUM":5}]}
@@ -95,11 +108,20 @@
 
         /**
          * Replaces every "T" with a space, so a date and time joined by T are stored separated by
-         * a space for display. A null argument throws NullPointerException, because replace is
-         * called on it.
+         * a space for display. A text of any other form is stored the same way, but is logged as
+         * received, because the replaced letters cannot be recovered later. A null argument is
+         * logged and then throws NullPointerException, because replace is called on it.
          */
         public void setCreateDate(String createDate) {
-            this.createDate = createDate.replace("T"," ");
+            if (createDate == null) {
+                LOGGER.warning("Exam attempt creation date is null");
+            }
+            String displayDate = createDate.replace("T"," ");
+            if (!EXPECTED_CREATE_DATE.matcher(createDate).matches()) {
+                LOGGER.warning("Exam attempt creation date has an unexpected form: received \""
+                        + createDate + "\", stored \"" + displayDate + "\"");
+            }
+            this.createDate = displayDate;
         }
 
         public String getPoint() {
